The server setup response carries an Accept byte, but this class treats it as an opaque number. The debug dump prints it as a bare signed byte, so a refusal from the server looks no different from success unless the reader knows the OWAMP-Control codes by heart. Values above 127 even show up as negative. Code handling the response also has no direct way to ask whether the server accepted the connection. The response should be able to say whether it was accepted and describe its Accept value in words. The dump should show that description next to the number.

Today the class keeps the Accept octet in a plain `byte accept` field, with nothing but a comment saying "Accept". The argument constructor fills it with `accept=(byte)_accept`, which keeps only the low 8 bits of the short. The empty constructor leaves it at its default of zero so the receiving subclass can store the value read from the wire. The only place that reads the field is `process_ConnectionSetupServerResponse`, which prints `" accept "+ accept` and nothing more.

This is the weak spot. OWAMP-Control gives Accept a small fixed set of meanings: 0 for OK, 1 for an unspecified failure, 2 for an internal error, 3 for an unsupported aspect of the request, and 4 and 5 for permanent and temporary resource limitations. The class knows none of them. Anyone reading the dump has to translate the number by hand. Anyone writing the session logic, probably the receiver subclass that decides whether to go on to the next control message, has to compare against a magic 0 that appears nowhere in the code. The signed byte adds to the confusion: an octet of 200 from a misbehaving server prints as -56, which no code table contains.

I want the class to name the codes itself, offer a yes or no check for acceptance, and give a readable description that the dump uses. I will add named `static final byte` constants next to `PACKET_LENGTH`, one per defined code from `ACCEPT_OK` through `ACCEPT_TEMPORARY_RESOURCE_LIMITATION`. Making them `byte` rather than `int` is a matter of style. `int` constants would serve equally well as `case` labels in a switch on the `accept` field, since their values fit in a byte, and `accept==ACCEPT_OK` would compare the same way.

On top of the constants I will add two instance methods. `isAccepted()` returns whether the field equals `ACCEPT_OK`. `acceptDescription()` switches over the field and returns a short English phrase for each defined code. For anything else it returns "Unknown accept code " followed by `accept & 0xFF`. That default is deliberately unsigned: the spec treats the octet as unsigned, so an unknown value should read the way it would in a packet capture, not as Java's signed byte.

I considered an enum instead of constants and a switch. The field is a raw byte shared with subclasses, and the receiver almost certainly assigns it straight from the buffer. An enum would mean either changing the field's type, which would break those subclasses, or keeping two representations in sync. Constants plus methods that read the existing field leave the data layout, the constructors and every current caller exactly as they are. They add only new entry points. I also decided not to reject unknown codes in the constructor. The sender may legitimately want to build responses with any value, and the receiver must be able to hold whatever the server sent, so the dump can report it.

The dump line becomes `" accept "+ accept +" ("+acceptDescription()+")"`. The number stays first, in the same signed form as before, so anything scanning for " accept " followed by the value still finds it. The description follows in parentheses. This is the one visible difference for existing callers: the output of `process_ConnectionSetupServerResponse` gains that suffix on the accept line. The other lines in the dump are untouched.

Two worked examples show the effect. A sender that builds a response with `_accept` of 3 today dumps " accept 3". With the new lines it dumps " accept 3 (Some aspect of request is not supported)", and `isAccepted()` returns false. A receiver that reads an Accept octet of 200 today dumps " accept -56". Afterwards it dumps " accept -56 (Unknown accept code 200)", and `isAccepted()` is again false. A normal successful setup with Accept 0 dumps " accept 0 (OK)", and `isAccepted()` returns true. That includes an object from the empty constructor that nobody has filled in yet, since the field defaults to zero.

One edge case comes from the existing narrowing in the constructor. Because `accept=(byte)_accept` keeps only the low 8 bits, a caller passing 256 ends up with 0 and is reported as accepted, and a caller passing 261 ends up with 5. I will not change that behaviour, since callers may rely on it. I will, however, extend the constructor's comment so it says that values outside the defined codes are kept as they are and only described as unknown. I will also add a sentence to the class header comment noting that the accept byte can now be checked and described. That keeps both comments true.

Nothing else in the class needs to move. The buffer length stays at `PACKET_LENGTH`, and the field order and sizes stay the same. Serialisation and parsing, which probably live in the two subclasses, keep working on the same `accept` field. The new methods are public, like the rest of the class's methods, so the receiver can probably call `isAccepted()` after parsing instead of comparing bytes itself. Switching the receiver over is a separate step for that file.

A test should pin down each of the six defined codes, checking that `acceptDescription()` returns its phrase and that `isAccepted()` is true only for zero. It should cover an unknown positive value such as 7, which must read "Unknown accept code 7". It should cover a value with the high bit set, built through the constructor with 200, which must read "Unknown accept code 200" and not a negative number. It should also cover the narrowing case of 256, which must count as accepted. Finally, it should capture the dump output and check that the accept line is " accept 3 (Some aspect of request is not supported)" for the code 3 example.

@@ -3,7 +3,9 @@
  * offset 15, a 16-byte server IV, an 8-byte timestamp and 8 bytes of integrity zero padding. The
  * offsets add up as 15 + 1 + 16 + 8 + 8 = 48. The argument constructor fills these fields for a
  * sender. The empty constructor keeps the defaults and a fresh Timestamp, so the receiving
- * subclass can write the two timestamp halves directly into it.
+ * subclass can write the two timestamp halves directly into it. The accept byte can be checked
+ * with isAccepted and described in words with acceptDescription, using the Accept codes defined
+ * by OWAMP-Control.
  */
 package alvalio;
 
@@ -40,9 +42,17 @@
    
   static final int PACKET_LENGTH = 48;
 
+  // Accept codes of OWAMP-Control; any other value is kept as it is and reported as unknown.
+  static final byte ACCEPT_OK = 0;
+  static final byte ACCEPT_FAILURE = 1;
+  static final byte ACCEPT_INTERNAL_ERROR = 2;
+  static final byte ACCEPT_NOT_SUPPORTED = 3;
+  static final byte ACCEPT_PERMANENT_RESOURCE_LIMITATION = 4;
+  static final byte ACCEPT_TEMPORARY_RESOURCE_LIMITATION = 5;
+
   byte unused_MBZ[] = new byte[15];
   // Unused
-  byte accept;     // Accept 
+  byte accept;     // Accept, one of the ACCEPT_ codes above or an unknown value
   byte server_IV[] = new byte[16]; // Server-IV
   /**
    * Starts as its own object so the receiver has somewhere to store the two 32-bit halves read at
@@ -57,7 +67,8 @@
 
   /**
    * _accept is narrowed to one byte, keeping only its low 8 bits; a _server_IV longer than 16
-   * bytes makes arraycopy throw.
+   * bytes makes arraycopy throw. Values other than the ACCEPT_ codes are not rejected; they are
+   * kept and described as unknown by acceptDescription.
    */
   public ConnectionSetupServerResponse(short _accept,byte []_server_IV,Timestamp _uptime)
   {
@@ -79,6 +90,37 @@
   {
     buffer = new byte[PACKET_LENGTH];
   }
+
+  /**
+   * True only when the server answered with ACCEPT_OK.
+   */
+  public boolean isAccepted()
+  {
+    return accept==ACCEPT_OK;
+  }
+
+  /**
+   * Describes the accept byte in words; unknown values are shown as an unsigned octet.
+   */
+  public String acceptDescription()
+  {
+    switch(accept){
+      case ACCEPT_OK:
+        return "OK";
+      case ACCEPT_FAILURE:
+        return "Failure, reason unspecified";
+      case ACCEPT_INTERNAL_ERROR:
+        return "Internal error";
+      case ACCEPT_NOT_SUPPORTED:
+        return "Some aspect of request is not supported";
+      case ACCEPT_PERMANENT_RESOURCE_LIMITATION:
+        return "Cannot perform request due to permanent resource limitations";
+      case ACCEPT_TEMPORARY_RESOURCE_LIMITATION:
+        return "Cannot perform request due to temporary resource limitations";
+      default:
+        return "Unknown accept code "+(accept & 0xFF);
+    }
+  }
   
   
   public void process_ConnectionSetupServerResponse(){
@@ -86,7 +128,7 @@
     for(int i=0;i<unused_MBZ.length;i++){
       System.out.println(" unused_MBZ "+i+" "+unused_MBZ[i]);
     }
-    System.out.println(" accept "+ accept);
+    System.out.println(" accept "+ accept +" ("+acceptDescription()+")");
     for(int i=0;i<server_IV.length;i++){
       System.out.println(" server_IV "+i+" "+server_IV[i]);
     }
